The image node's per-state layout is only half there. The error state is meant to have its own rect, but nothing can ever set one, so error images always borrow the normal padding or the full bounds. Padding set after layout does not show until the next layout pass, and once set it cannot be removed. Changing the error drawable or the default drawable while the error state is showing leaves the old image on screen. Callers should be able to configure normal and error layout and drawables at any time and see the result immediately.

The node has three states, each drawn into its own rect. `setVisibleBounds` stores the laid-out bounds in `boundsRect` and then picks a rect for the state. In normal state it takes `normalRect` when one is set. In error state it takes `errorRect`, falling back to `normalRect`. In image state it takes the full bounds. It then calls `super.setVisibleBounds` with that rect and hands the helper the URL sized from the full bounds. `setState` re-runs this on every state change, so switching state already moves the drawable into the right rect.

The gap is in the setters that feed this. `errorRect` is a private field. It is released and nulled in `clearState`, but nothing ever acquires or assigns it. So the `STATE_ERROR` branch that prefers `errorRect` can never be taken, and an error image always lands in the padding rect or the full bounds. A caller that wants a small centred error icon inside a large poster slot has no way to ask for it.

`setPadding` has a second problem, and its own comment admits it. In normal state it calls `imageCallback.showDefaultImage()`. That call re-sets the drawable, but its `setState(STATE_NORMAL)` does nothing because the state is already normal, so the bounds are not re-applied. The new rect only takes effect at the next `setVisibleBounds`. Worse, in error state with no error rect, the padding rect is the one actually in use, yet `setPadding` does nothing visible at all.

Take bounds (0,0,100,100) in normal state and call `setPadding(10,10,90,90)` after layout. Today the component keeps drawing into (0,0,100,100) until something lays it out again. I want it to move to (10,10,90,90) right away. There is also no way back: once `normalRect` exists, normal state uses it for the node's whole life unless `reset` or `clearState` runs.

The drawable setters have a related hole. `setDefaultDrawable` swaps the shown drawable only in `STATE_NORMAL`. But `showErrorImage` displays `defaultDrawable` whenever `errorDrawable` is null. A new default drawable set during such an error state is therefore stored but not shown. `errorDrawable` has no setter at all; assigning the public field does nothing until the next error callback.

I will fill in the error side so it mirrors the normal side. `setErrorPadding` takes the same four values as `setPadding`. Like `setPadding`, the values become the whole rect, not insets subtracted from the bounds, so the two calls read alike. It acquires `errorRect` from `RecyclerHelper` the same way `setPadding` acquires `normalRect`. That way the existing release in `clearState` covers it with no change. `clearPadding` and `clearErrorPadding` release the pooled rect, null the field and re-apply the bounds if that rect was in use. After that, normal state falls back to the full bounds, and error state falls back to the padding rect or the full bounds, exactly as the switch already says.

To make changes show at once, I add a private `reapplyBounds` helper. It calls `notifyInvalidate()` and then `setVisibleBounds` with `boundsRect`'s own values, the same pair of calls `setState` makes on a change. Passing `boundsRect`'s fields back into `boundsRect.set` is harmless. The helper returns early while `boundsRect` is empty, meaning before the first layout or after `reset`. In that case the coming layout applies the rect anyway, and re-applying would only push a zero-sized request to the helper.

I considered having every setter call `setState`-like logic or simply re-apply unconditionally. Re-applying also re-sends the URL and size to `imageHelper.setImageUrl`. The helper probably ignores an unchanged URL and size, but I would rather not rely on that for changes that cannot affect what is on screen. So each setter re-applies only when its rect is the one the current state draws into. For the normal rect, a small `usesNormalRect` helper answers that: normal state, or error state with no `errorRect`. For the error rect, the test is simply error state.

`clearPadding` must compute `usesNormalRect()` before releasing. `usesNormalRect` does not look at `normalRect` itself, but order still matters for the reader. Calling either clear method when no rect is set returns early, so nothing is released twice.

`setPadding` keeps its `showDefaultImage()` call in normal state, so the drawable reset it does today stays. After that, it re-applies the bounds whenever the normal rect is in use. Its comment, which says the rect waits for the next `setVisibleBounds`, becomes false and must be rewritten. The class header comment gains a sentence saying that rect changes for the state on screen apply at once, and the two field declarations get short notes on who sets and releases them.

For the drawables, `setDefaultDrawable` also swaps the drawable in error state when `errorDrawable` is null, matching the fallback in `showErrorImage`. The new `setErrorDrawable` stores the value and, in error state, shows it or falls back to `defaultDrawable` on null, which is the same expression `showErrorImage` uses. The public `errorDrawable` field stays, because callers may assign it directly; assigning it keeps today's deferred behaviour.

Here is a second example. The bounds are (0,0,200,120), the padding is (20,20,180,100), the state is error, and there is no error rect. Today the drawable sits at (20,20,180,100) and cannot be placed anywhere else. With `setErrorPadding(80,40,120,80)` it moves immediately to (80,40,120,80). `clearErrorPadding()` brings it back to (20,20,180,100), and a further `clearPadding()` puts it at (0,0,200,120). Throughout, the size requested from the helper stays at `designpx2px(200)` by `designpx2px(120)`, because `setVisibleBounds` always sizes from `boundsRect`.

Existing callers keep working. A card factory calls `setPadding(18, 90, 162, 162)` on a freshly obtained node, probably before layout. `boundsRect` is empty then, so nothing extra happens and the first `layout` applies the rect as before. A status-bar component sets a default drawable; its result changes only if the node is in error state without an error drawable, which is the fix. `clearState` and `reset` already release both rects, and `recycle` still releases only `boundsRect`.

Tests should pin down several behaviours. `setPadding` after layout moves the component into the padding rect without a new layout. `setPadding` before layout does not touch the helper. `setErrorPadding` takes effect only in error state and is used on the next switch to error otherwise. The clear methods restore the documented fallbacks and are safe to call twice. `setDefaultDrawable` and `setErrorDrawable` update the shown drawable in error state. Finally, `reset` returns both rects to the pool.

@@ -4,6 +4,8 @@
  * state among normal, error and image. Each state change re-runs setVisibleBounds. That call picks
  * the padding rect for normal, the error rect (or else the padding rect) for error, and the full
  * bounds for image. It also hands the helper the URL sized from the bounds through designpx2px.
+ * Setting or clearing the padding or error rect, or swapping the drawable, while its state is on
+ * screen applies at once instead of waiting for the next layout.
  * Every draw requests the image, and reset clears the URL, drawables and pooled rects.
  */
 package app.score;
@@ -41,8 +43,16 @@
 
     private int state = STATE_NORMAL;
     public Drawable defaultDrawable = null;
+    /**
+     * Rect used in normal state, and in error state when no error rect is set. Set by setPadding,
+     * pooled, released by clearPadding or reset.
+     */
     private Rect normalRect = null;
     public Drawable errorDrawable = null;
+    /**
+     * Rect used in error state. Set by setErrorPadding, pooled, released by clearErrorPadding or
+     * reset.
+     */
     private Rect errorRect = null;
     /**
      * Last bounds given by layout; pooled for the node's whole life, emptied by reset and released
@@ -171,9 +181,60 @@
 
         normalRect.set(left, top, right, bottom);
         if (state == STATE_NORMAL) {
-            // State is already normal here, so the setState call inside is a no-op and the new
-            // rect takes effect only on the next setVisibleBounds.
             imageCallback.showDefaultImage();
+        }
+        // showDefaultImage leaves the state unchanged here, so its setState call does not re-apply
+        // the bounds; do it directly whenever the padding rect is the one in use.
+        if (usesNormalRect()) {
+            reapplyBounds();
+        }
+    }
+
+    /**
+     * Drops the rect set by setPadding, so normal state lays the drawable into the full bounds
+     * again and error state without an error rect does the same.
+     */
+    public void clearPadding() {
+        if (normalRect == null) {
+            return;
+        }
+
+        boolean inUse = usesNormalRect();
+        RecyclerHelper.release(normalRect);
+        normalRect = null;
+        if (inUse) {
+            reapplyBounds();
+        }
+    }
+
+    /**
+     * Like setPadding, the four values become the whole rect used in error state. Without it the
+     * error state falls back to the padding rect, then to the laid-out bounds.
+     */
+    public void setErrorPadding(int left, int top, int right, int bottom) {
+        if (errorRect == null) {
+            errorRect = RecyclerHelper.acquire(Rect.class);
+        }
+
+        errorRect.set(left, top, right, bottom);
+        if (state == STATE_ERROR) {
+            reapplyBounds();
+        }
+    }
+
+    /**
+     * Drops the rect set by setErrorPadding, so error state falls back to the padding rect or the
+     * full bounds.
+     */
+    public void clearErrorPadding() {
+        if (errorRect == null) {
+            return;
+        }
+
+        RecyclerHelper.release(errorRect);
+        errorRect = null;
+        if (state == STATE_ERROR) {
+            reapplyBounds();
         }
     }
 
@@ -213,8 +274,20 @@
     public void setDefaultDrawable(Drawable defaultDrawable) {
         if (this.defaultDrawable != defaultDrawable) {
             this.defaultDrawable = defaultDrawable;
-            if (state == NetworkImageNode.STATE_NORMAL) {
+            // The error state shows the default drawable too when no error drawable is set.
+            if (state == NetworkImageNode.STATE_NORMAL
+                    || (state == STATE_ERROR && errorDrawable == null)) {
                 setDrawable(defaultDrawable);
+            }
+        }
+    }
+
+    public void setErrorDrawable(Drawable errorDrawable) {
+        if (this.errorDrawable != errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            if (state == STATE_ERROR) {
+                // Same fallback as showErrorImage.
+                setDrawable(errorDrawable == null?defaultDrawable:errorDrawable);
             }
         }
     }
@@ -260,6 +333,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the current state draws into the padding rect when one is set: normal state, or
+     * error state without an error rect.
+     */
+    private boolean usesNormalRect() {
+        return state == STATE_NORMAL || (state == STATE_ERROR && errorRect == null);
+    }
+
+    /**
+     * Re-runs setVisibleBounds with the last laid-out bounds so a changed rect shows at once.
+     * Before the first layout (or after reset) the bounds are empty and the coming layout applies
+     * the rect instead.
+     */
+    private void reapplyBounds() {
+        if (boundsRect.isEmpty()) {
+            return;
+        }
+
+        notifyInvalidate();
+        setVisibleBounds(boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom);
+    }
+
     @Override
     public void recycle() {
         super.recycle();
